The cash advance test checks that a too-large amount and a missing Alipay account are refused, but only by reading the toast text. Nothing proves that a refused request leaves the money alone. A refusal that still charged the server, closed the screen or changed the balance on the My tab would pass. The test should confirm, after each refusal, that the screen stays open and that the balance is still 10 on the server and on the tab. It should also confirm the server balance before any withdrawal, so that the final drop to 0 is measured from a known starting point.

The test raises the balance with UserDriver.earnOnServer(5), refreshes the My tab and expects "余额：10.0 元". It then opens the cash advance screen and tries two requests that should be refused. Picker value 1 gives 20元, which should produce "余额不足". Alipay with no account should produce "请输入支付宝账号". Both checks go only through sure(cash), which returns the latest toast text. After the valid request, the test decodes the server's user info inline and expects a balance of 0.

The gap is that a refusal is judged only by its message. The app could show "余额不足" and still send the withdrawal, or finish the screen, and the test would not notice. The final server check would catch a wrong charge only indirectly, and a double charge could even clamp or go negative in a way the 0 check misreads. The server balance is also never read before the first request. The 10 is inferred from the tab text after the refresh, not confirmed at the source.

I want a check that runs after each refusal and asserts three things. The cash activity is not finishing. The server still reports 10. The My tab still reads "余额：10.0 元". The tab check matters because the end of the test shows the tab updating on success without a refresh. If a refused request reached that path, the tab would change too.

Reading the server balance is already written out inline once, as a Base64 decode of UserDriver.server("app_user_info", ...) parsed as msg_get_user_login. Now I need it three more times, so I pull it into a private static serverBalance() that returns getBalance(). It declares throws Exception, like the test method, because parseFrom throws a checked exception. The refusal checks go into a second helper, assertUnpaid(cash, my). It takes the tab's view, because `my` is a local in the test method. The final server assertion then uses serverBalance() directly. The onServer local and its Base64 comment go away, and the comment moves onto the helper so the decoding step stays documented.

I considered checking the cached login info under "key_save_auth_info" after each refusal as well. However, these lines only show that cache being written after a successful payment. Nothing here shows whether the pull refresh writes it. Asserting 10 there could fail for reasons unrelated to refusals, so I leave the cache check where it is. I also rule out asserting that no dialog opened after a refusal. The latest dialog at that point is the picker from pick, so the check would be ambiguous.

For the baseline, I add assertEquals(10f, serverBalance(), 0.001f) right after earnOnServer(5), before the refresh. The existing comment about the refresh showing 10.0 stays true. The checks use the same 0.001f tolerance as the existing balance assertions. assertFalse is not yet imported from org.junit.Assert, so I add that static import next to the other two. The header comment already says each refusal is checked before a valid request is paid. I extend it to say what the check now covers.

Here is what the first refusal does under the current and new lines. After picking value 1 and tapping submit, the test today passes as soon as the toast reads "余额不足". With the new lines it also requires cash.isFinishing() to be false and serverBalance() to return 10.0. The tab must still read "余额：10.0 元". If the app sent the 20 yuan request anyway, the server would no longer report 10 and the test would fail at that step. Before, it would have failed only later and confusingly. For the valid request nothing changes: serverBalance() must be 0 and the cache must hold 0. Confirming the dialog must still finish the screen and show "余额：0.0 元".

The checks run in the same order as before, and no existing assertion is loosened or dropped. The refusal checks add a few synchronous calls to the test server between the existing steps. They do not tap anything, so no extra settle time is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks a withdrawal from the My tab. The balance is raised on the server and refreshed, the
  * amount and the way are picked in number-picker dialogs, and each refusal is checked before a
- * valid request is paid. The pick helper taps a row, sets the picker and confirms it. The sure
+ * valid request is paid; after each refusal the screen must stay open and the balance must still
+ * be 10 on the server and on the tab. The pick helper taps a row, sets the picker and confirms it. The sure
  * helper taps submit and returns the latest toast text. The payment is checked in three places:
  * the server's user info, the login info cached under "key_save_auth_info", and the balance text
  * on the My tab after the success dialog closes.
@@ -9,6 +10,7 @@
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the current user's balance from the server; its reply is decoded from Base64 before it is parsed. */
+    private static float serverBalance() throws Exception {
+        return ConfigPb.msg_get_user_login.parseFrom(Base64.getDecoder().decode(UserDriver.server(
+                "app_user_info", ConfigPb.msg_req_uid.newBuilder().setUid(ShareManager.getInstance().userLogin.getUid()).build()))).getBalance();
+    }
+
+    /** Checks that a refused request left the screen open and the balance of 10 untouched on the server and on the tab. */
+    private static void assertUnpaid(Activity cash, View my) throws Exception {
+        assertFalse(cash.isFinishing());
+        assertEquals(10f, serverBalance(), 0.001f);
+        assertEquals("余额：10.0 元", ((TextView) my.findViewById(R.id.my_award_balance_tv)).getText().toString());
+    }
+
     @Test
     public void refusesTooMuchAndAMissingAccountAndPaysAValidRequest() throws Exception {
         Activity main = UserDriver.mainOnTab(R.id.nav_my);
         // Raises the balance on the server; the refresh below must then show it as 10.0.
         UserDriver.earnOnServer(5);
+        assertEquals(10f, serverBalance(), 0.001f);
         View my = UserDriver.tab(main, "My").getView();
         ((PullRefleshLayout) my.findViewById(R.id.pull_refresh_layout)).autoRefresh();
         AppDriver.settle(1500);
@@ -75,6 +91,7 @@
         pick(cash, R.id.cash_advance_sum_btn, 1);
         assertEquals("20元", ((TextView) cash.findViewById(R.id.cash_advance_sum_tv)).getText().toString());
         assertEquals("余额不足", sure(cash));
+        assertUnpaid(cash, my);
 
         // Value 0 returns to an amount the balance covers, and way value 1 is Alipay, which then
         // demands an account.
@@ -82,6 +99,7 @@
         pick(cash, R.id.cash_advance_way_btn, 1);
         assertEquals("支付宝", ((TextView) cash.findViewById(R.id.cash_advance_way_tv)).getText().toString());
         assertEquals("请输入支付宝账号", sure(cash));
+        assertUnpaid(cash, my);
 
         ((EditText) cash.findViewById(R.id.alipay_account_input)).setText("zhangsan@example.com");
         sure(cash);
@@ -90,11 +108,8 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("提现成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The server's reply is decoded from Base64 before it is parsed.
-        ConfigPb.msg_get_user_login onServer = ConfigPb.msg_get_user_login.parseFrom(Base64.getDecoder().decode(UserDriver.server(
-                "app_user_info", ConfigPb.msg_req_uid.newBuilder().setUid(ShareManager.getInstance().userLogin.getUid()).build())));
         // A balance of 10 left at 0 shows that the amount at picker value 0 is 10 here.
-        assertEquals(0f, onServer.getBalance(), 0.001f);
+        assertEquals(0f, serverBalance(), 0.001f);
         byte[] kept = AppSettings.getInstance().getCache("key_save_auth_info");
         assertEquals(0f, ConfigPb.msg_get_user_login.parseFrom(kept).getBalance(), 0.001f);
         // Confirming the dialog finishes the screen, and the tab shows the new balance without
